The sections in the enterprise search card each spell out their own outer padding, so the same 12.dp end inset is written four times and only the top gap really differs. Changing the card's right margin means finding every copy, and a missed one leaves a section misaligned. Define that inset in one place, with the card's layout staying exactly as it is.

EnterpriseView passes a Modifier to four of its section composables, and each call builds that Modifier from scratch. EnterpriseInfoView gets a top padding of 24.dp and an end padding of 12.dp, followed by fillMaxWidth. EnterpriseAdvantageView and EnterpriseRiskView both get 16.dp on top and 12.dp at the end, in identical expressions. DynamicMatchView gets only the 12.dp end padding. The end inset is therefore one layout decision stored as four separate literals, and nothing in the code says that they belong together. Someone who widens the margin in three of the calls gets a card that still compiles but has one section out of line.

I want a small private function that owns the end inset and takes the top gap as its only parameter, because the top gap is the only padding value that varies between these calls. A shared constant for 12.dp would remove the repeated number, but each call would still have to remember to apply it. A single shared Modifier value would suit the advantage and risk sections, but not the info and match sections, whose top gaps differ. Wrapping all the sections in an inner Column with an end padding is tempting too. However, PrimeOperatingView sits between them and receives no modifier, so such a wrapper would inset it by a further 12.dp and change the card.

The results stay equal for every call. For the info section, the present expression yields top 24.dp and end 12.dp and then fills the width. The new call passes 24.dp, gets the same two paddings back, and still appends fillMaxWidth after them. That order matters, because modifiers apply in sequence, so I keep fillMaxWidth at the call site instead of hiding it in the function. For the match section, the present expression names only the end padding, which leaves top at the default of 0.dp in Compose. The new call omits the argument, and the function's own default of 0.dp produces the same padding.

The function does not need to be a composable, since it reads no composition state and only builds a Modifier. Its parameter type is Dp, which needs an import next to the existing dp import. I keep the function private, so EnterpriseView offers callers the same signature as before. PrimeOperatingView stays as it is, and a short comment there explains why it does not use the shared padding, so that nobody adds it later for the sake of symmetry.

No new behaviour needs a test, but a layout or screenshot test of the card could pin down what must not move. It should check that the info, advantage, risk and match sections share a 12.dp end inset, and that their top paddings are 24.dp, 16.dp, 16.dp and 0.dp respectively. Such a test should pass both before and after this refactoring.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.LocalContext
@@ -105,23 +106,13 @@
                     )
                 }
             }
-            EnterpriseInfoView(
-                data,
-                Modifier.padding(top = 24.dp, end = 12.dp).fillMaxWidth()
-            )
+            EnterpriseInfoView(data, enterpriseSectionModifier(top = 24.dp).fillMaxWidth())
+            // PrimeOperatingView is given no modifier, so the shared section padding does not
+            // apply to it.
             PrimeOperatingView(data)
-            EnterpriseAdvantageView(
-                data,
-                Modifier.padding(top = 16.dp, end = 12.dp)
-            )
-            EnterpriseRiskView(
-                data,
-                Modifier.padding(top = 16.dp, end = 12.dp)
-            )
-            DynamicMatchView(
-                data,
-                Modifier.padding(end = 12.dp)
-            )
+            EnterpriseAdvantageView(data, enterpriseSectionModifier(top = 16.dp))
+            EnterpriseRiskView(data, enterpriseSectionModifier(top = 16.dp))
+            DynamicMatchView(data, enterpriseSectionModifier())
             Spacer(modifier = Modifier.height(24.dp))
             // The bottom buttons receive the source taken from buildContext.
             BottomButtonView(
@@ -132,6 +123,11 @@
         BrowseArea(data)
     }
 }
+
+// Outer padding shared by the card's sections. The end inset is the same for all of them, and only
+// the gap above a section varies.
+private fun enterpriseSectionModifier(top: Dp = 0.dp): Modifier =
+    Modifier.padding(top = top, end = 12.dp)
 
 // 打开主体详情
 private fun openDetail(
